The wallpaper chooser gives no diagnostics. When a row is tapped, nothing records which position was picked or which full wallpaper it opened. A position that has no mapping quietly opens a fallback wallpaper. If the confirmation dialog cannot be shown, the failure is printed as a bare stack trace with no tag and no detail about which row failed. The preview list and the click mapping have to stay in step by hand, and nothing warns when they drift apart.

Each of these cases should leave a clear, tagged log entry, so that a wrong or missing wallpaper can be traced back to its cause.

The screen fills a ListView from the static `previews` list. Its item click listener turns the tapped position into a full drawable id with a switch. Cases 0 through 8 map to drawable1 through drawable9, and the default case falls back to drawable7. The chosen id goes into a Bundle under "resid", and a ConfirmDialog is shown. Any Throwable from that block goes to `e.printStackTrace()`. None of this leaves a trace in logcat that a developer could filter on. The screen is started from the app's launch activity, and the test suite drives it through a helper that picks a row and reads back the dialog. So this click path is the part people will most want to observe.

The weakest spot is the default branch. The comments on the `previews` field and at the top of the file both say that adding a preview means adding a matching case. If someone adds a tenth preview and forgets the case, tapping position 9 opens drawable7. Nothing shows that anything went wrong. The user just sees a different wallpaper in the dialog. That is hard to trace back to a missing case, because the path looks exactly like a normal tap on the seventh row.

The second weak spot is the catch block. `printStackTrace` writes to standard error without a tag. It also leaves out the position and the resid that were in play. `dialog.show(getFragmentManager(), "Tag")` can fail in ordinary circumstances, for example a fragment transaction after the activity has saved its state. A failure there is unlikely to come from a bad resid, which is only stored in the arguments before `show` is called. The log line should say which row and which id were involved. I will use `Log.e` with a class tag and pass the Throwable as the third argument, so the stack trace is still printed. The catch still swallows the exception as it does today, so the behaviour around a failed show does not change.

Third, I want the drift between `previews` and the switch to show up before anyone taps at all. I will add a private constant holding the number of positions the switch maps, which is 9. In onCreate, right after the adapter is set, I compare it with `previews.size()`. When they differ I log a warning that gives both numbers. The check is a plain inequality, so it catches both directions. A longer list means some rows open the fallback. A shorter list means some mapped wallpapers can never be reached. The constant is a second place to update when a case is added. I say so in its doc comment. An alternative is to build the mapping from a parallel list and compare lengths automatically. That is a structural change rather than a diagnostic one, and it would change how the click handler works. So I keep the switch and only report on it.

For a normal tap I add a debug line naming the position and the resid just before the dialog is built. Debug level fits, because this fires on every tap and is only useful while investigating. The fallback warning goes inside the default case, before its `break`. It states the position, the current size of `previews`, and that drawable7 is used instead. The assignment in the default case stays exactly as it is.

All messages use a single private `TAG` constant named after the class. That keeps them easy to filter and out of the way of other screens. I need the `android.util.Log` import. Log is part of the platform the file already builds against, so no new dependency comes in. Both new constants are private, and the public static `previews` field, its contents, and the activity's other members stay as they are. Callers that start the activity or call `onBackPressed` see no difference.

Consider position 2 under the present lines. resid becomes drawable3, the dialog is shown with "resid" set to that id, and logcat stays silent. Under the new lines the same dialog appears with the same argument. A debug entry tagged with the class name also reads "Row 2 tapped, opening confirm dialog with resid" followed by the integer id of drawable3.

Now suppose `previews` has a tenth entry. Today, onCreate is silent, and tapping position 9 opens drawable7 with no sign of trouble. With the new lines, onCreate warns that `previews` has 10 entries while 9 positions are mapped. The tap at position 9 also warns "No full wallpaper mapped for position 9 of 10; falling back to drawable7", and the dialog still opens with drawable7 as before.

The comment in the click listener currently says any position past 8 falls back to drawable7. That stays true, but it should also say the fallback is now logged as a warning, so I extend it. The comment about the chosen id reaching the dialog under "resid" is still accurate and stays. In the adapter, getView binds by position and is bounded by getCount, so it has no failure path worth logging. Logging every bind would only add noise, so I leave the adapter alone.

For tests, the existing pick helper keeps working because the dialog and its arguments are unchanged. A new case could probably use the log shadow in the test framework. It would tap row 0 and check that a debug entry under the class tag names position 0. Since `previews` is public, static and mutable, a test can append an entry, tap the new last row, and check for the fallback warning and for resid drawable7. That test must remove the entry again afterwards, because the list is shared by every instance and would otherwise leak into later tests.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class WallPaperChanger extends Activity{
+	private static final String TAG = "WallPaperChanger";
+	
+	/**
+	 * Number of positions the click handler maps to a full drawable. Keep it equal to the number
+	 * of cases in the switch, so a mismatch with previews is reported when the screen opens.
+	 */
+	private static final int MAPPED_WALLPAPERS = 9;
+	
 	ListView listView;
 	
 	/**
@@ -55,12 +64,18 @@
 		
 		listView.setAdapter(adapter);
 		
+		if (previews.size() != MAPPED_WALLPAPERS) {
+			Log.w(TAG, "previews has " + previews.size() + " entries but the click handler maps "
+					+ MAPPED_WALLPAPERS + " positions; previews and full wallpapers are out of step");
+		}
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The position picks a full drawable in the same order as previews. For example,
 				// position 2 (the third preview) gives drawable3, and any position past 8 falls
-				// back to drawable7.
+				// back to drawable7. The fallback is logged as a warning so a missing case shows
+				// up in the log.
 				int resid=R.drawable.drawable7;
 				switch(position)
 				{
@@ -83,8 +98,11 @@
 				case 8: resid=R.drawable.drawable9;
 						break;
 				default: resid=R.drawable.drawable7;
+						Log.w(TAG, "No full wallpaper mapped for position " + position
+								+ " of " + previews.size() + "; falling back to drawable7");
 						break;
 				}
+				Log.d(TAG, "Row " + position + " tapped, opening confirm dialog with resid " + resid);
 				try {
 			    	 ConfirmDialog dialog = new ConfirmDialog();
 			    	 Bundle arguments=new Bundle();
@@ -94,7 +112,8 @@
 			    	 dialog.setArguments(arguments);
 			    	 dialog.show(getFragmentManager(), "Tag");
 			     } catch (Throwable e) {
-			    	 e.printStackTrace();
+			    	 Log.e(TAG, "Could not show confirm dialog for position " + position
+			    	 		+ " (resid " + resid + ")", e);
 			     }
 			}
 		});
